Subscribed push listeners can silently miss a message they asked for. If showing the notification or the chat handling throws, nobody is told. If one listener throws, or registers or removes a listener from inside its callback, those after it may be skipped. Registration and delivery can also run at the same time on different threads with nothing protecting the subscriptions. Every listener subscribed to a type when delivery starts should be told, whatever happens around it, unless it has been unsubscribed before its turn. Failures should still be logged. Screens rely on these callbacks to stay current.

The job of this class ends in dispatchMessage, where every listener subscribed to a message type is told that a push of that type has arrived. Everything before it, the notification and the chat handling, is a side effect of the same push. As the code stands, the last step is the most fragile one, because it depends on every earlier step succeeding and on the listener map staying still while it is walked.

The first weakness is in onReceiveNewMessage. The call to dispatchMessage comes after showNotification and doNewMessage in a straight line, inside the try whose catch takes any Exception. If showNotification throws for an IM message, control jumps to the catch and dispatchMessage never runs. ChatManager registers itself for IM_New_Message, so in that case it would not hear of a message that did arrive, merely because a notification could not be posted.

The second weakness is the loop itself. It calls entry.getKey().onReceiveNewMessage while iterating listenerMap.entrySet(). WeakHashMap iterators are fail-fast: if a callback adds a new listener or removes one, and entries remain, the next step of the iteration throws ConcurrentModificationException. An exception thrown by the listener itself leaves the loop in the same way. Either way the entries not yet reached are skipped for that push.

The third is threading. WeakHashMap is not synchronized, and neither addPushMessageListener nor removePushMessageListener takes a lock. The push arrives through GetTuiIntentService, which probably calls in from a worker thread, while registrations probably come from the UI thread; I infer that rather than know it. With no lock, a registration during delivery can break the iteration just as a callback can, and two unsynchronized writers could damage the map itself.

Take two listeners, A and B, both subscribed to IM_New_Message, with A first in map order. Under the present lines, suppose A's callback calls removePushMessageListener on itself. The map changes, the loop asks for its next entry, and ConcurrentModificationException goes up to the catch in onReceiveNewMessage; B gets nothing. Under the new lines, A and B are both collected before any callback runs, A removes itself, and B is then called as expected.

Take next an IM message for which showNotification throws an IllegalStateException. Today neither A nor B is called. With dispatchMessage in a finally block, both are called, and then the same exception continues to the existing catch, where it is still printed. I leave doNewMessage skipped in that case, as it is now: the tone and the hint broadcast are side effects of their own, and the promise I want to secure is the one made to subscribers.

For the loop, I copy the matching listeners into an ArrayList under the lock and call them after the lock is released. The simpler route, holding the lock across the callbacks, is worse in two ways. A Java monitor is reentrant, so a callback that registers or removes on the same thread would still break the iteration. A callback that waits for another thread, while that thread waits to register, would also deadlock. A concurrent map would avoid the iteration error, but the standard library has no weak one, and the weak keys are a deliberate part of how listeners drop out here.

A copy brings one new question: what if A unsubscribes B during the round? B is in the list, and calling it after its removal would surprise whoever removed it, perhaps a screen being torn down. So just before each call I look the listener up again and skip it if it is gone or no longer wants the type. A removal from another thread between that check and the call can still slip through; closing that gap would need the lock held during the callback, which I have just ruled out. In the other direction, a listener added during a round waits for the next push.

Each callback gets its own try, catching Exception as the class already does, printing the stack trace and logging under the same GTIntentService tag. A listener's failure therefore no longer reaches the catch in onReceiveNewMessage; it is logged at the point of dispatch, and the loop moves on. The existing info line still comes after a successful call only.

Weak holding is unaffected. The copied list keeps its listeners strongly reachable only while dispatchMessage runs, so afterwards an otherwise unreferenced listener can still be collected. MasterStateManager keeps its listener in a field, which fits that arrangement. I keep the null test on the key, since nothing in addPushMessageListener refuses a null listener. The matching order is still the map's iteration order, and a repeated registration still replaces the type list.

Public signatures stay as they are, so callers need no change. The lock is the map itself, and I make the field final so that the object being locked can never be swapped. The comment on the field has to state the locking rule, because a later method that touches the map without the lock would quietly bring the race back, and the class comment should say that listeners are told even after a failure in the earlier steps.

A test should pin down the callback cases, which need no threads. Register several listeners for one type, let each remove itself when called, and check that all are called once; using several matters because map order is not something a test can choose. Repeat it with listeners that all throw. Then let whichever of two is called first remove the other, and check that only one call happens. Finally, make the notification step fail for a type that shows one, and check that its subscriber is still called.

@@ -2,8 +2,9 @@
  * Receives raw push payloads, turns them into PuddingPushMsg objects and routes them.
  * onReceiveNewMessage parses the JSON, looks up the EPushMessageType, shows its notification, runs
  * chat handling for new IM messages, and finally notifies each registered listener that subscribed
- * to that type. The process-wide singleton holds the listener map, and initGetTui registers the
- * service classes with the igexin PushManager.
+ * to that type, even when the notification or the chat handling failed. The process-wide singleton
+ * holds the listener map, and initGetTui registers the service classes with the igexin
+ * PushManager.
  */
 package com.minonix.rtoyapp.push;
 
@@ -25,6 +26,7 @@
 import com.minonix.rtoyapp.utils.PromptToneSwitch;
 import com.minonix.rtoyapp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,10 @@
 public class PushMessageManager {
     /**
      * Listeners are held weakly, so a listener no longer referenced elsewhere drops out of the
-     * map; each listener maps to the types it wants.
+     * map; each listener maps to the types it wants. Registration and delivery may run on
+     * different threads, so the map is only touched while holding its own lock.
      */
-    private WeakHashMap<PushMessageListener, List<EPushMessageType>> listenerMap = new WeakHashMap<>();
+    private final WeakHashMap<PushMessageListener, List<EPushMessageType>> listenerMap = new WeakHashMap<>();
     private static PushMessageManager instance = null;
 
     private PushMessageManager() {
@@ -67,11 +70,15 @@
     public void addPushMessageListener(PushMessageListener listener, EPushMessageType... messageType) {
         // Calling again with the same listener replaces its type list; with no types given the
         // list is empty and the listener never receives anything.
-        listenerMap.put(listener, Arrays.asList(messageType));
+        synchronized (listenerMap) {
+            listenerMap.put(listener, Arrays.asList(messageType));
+        }
     }
 
     public void removePushMessageListener(PushMessageListener listener){
-        listenerMap.remove(listener);
+        synchronized (listenerMap) {
+            listenerMap.remove(listener);
+        }
     }
 
     /**
@@ -96,18 +103,22 @@
             EPushMessageType messageType = EPushMessageType.getMessageTypeByType(pushMsg.getMt());
             // Unknown ids yield null and the message is dropped without notification or dispatch.
             if (messageType != null) {
-                if(messageType.isNeedShowNotification()){
-                    // The content is set from the type's string resource before showNotification
-                    // runs, because the update and account handlers read msg.getContent().
-                    // Example: mt 6000 sets the IM text, shows the chat notification, runs
-                    // doNewMessage, then dispatches; mt 88 skips straight to dispatch.
-                    pushMsg.setContent(messageType.getContent(context));
-                    messageType.showNotification(context, pushMsg);
+                try {
+                    if(messageType.isNeedShowNotification()){
+                        // The content is set from the type's string resource before showNotification
+                        // runs, because the update and account handlers read msg.getContent().
+                        // Example: mt 6000 sets the IM text, shows the chat notification, runs
+                        // doNewMessage, then dispatches; mt 88 skips straight to dispatch.
+                        pushMsg.setContent(messageType.getContent(context));
+                        messageType.showNotification(context, pushMsg);
+                    }
+                    if(messageType.equals(EPushMessageType.IM_New_Message)){
+                        doNewMessage(context, pushMsg);
+                    }
+                } finally {
+                    // The message did arrive, so listeners hear of it even if a step above failed.
+                    dispatchMessage(messageType);
                 }
-                if(messageType.equals(EPushMessageType.IM_New_Message)){
-                    doNewMessage(context, pushMsg);
-                }
-                dispatchMessage(messageType);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -141,13 +152,37 @@
      * @param messageType messageType
      */
     private void dispatchMessage(EPushMessageType messageType){
-        for(Map.Entry<PushMessageListener, List<EPushMessageType>> entry : listenerMap.entrySet()){
-            // The null check covers keys whose referents were collected during iteration;
-            // listeners are called on the caller's thread.
-            if(entry.getKey() != null && entry.getValue().contains(messageType)){
-                entry.getKey().onReceiveNewMessage(messageType);
+        List<PushMessageListener> listeners = new ArrayList<>();
+        synchronized (listenerMap) {
+            for(Map.Entry<PushMessageListener, List<EPushMessageType>> entry : listenerMap.entrySet()){
+                PushMessageListener listener = entry.getKey();
+                if(listener != null && entry.getValue().contains(messageType)){
+                    listeners.add(listener);
+                }
+            }
+        }
+        // Listeners are called on the caller's thread and outside the lock, so a callback may
+        // add or remove listeners; one added now waits for the next message.
+        for(PushMessageListener listener : listeners){
+            // An earlier callback may have removed this listener or changed its types.
+            if(!isSubscribed(listener, messageType)){
+                continue;
+            }
+            try {
+                listener.onReceiveNewMessage(messageType);
                 Log.i("GTIntentService", "dispatchMessage: " + messageType);
+            }catch (Exception e){
+                // One failing listener must not keep the message from the others.
+                e.printStackTrace();
+                Log.e("GTIntentService", "dispatchMessage error:" + e.getMessage());
             }
+        }
+    }
+
+    private boolean isSubscribed(PushMessageListener listener, EPushMessageType messageType){
+        synchronized (listenerMap) {
+            List<EPushMessageType> types = listenerMap.get(listener);
+            return types != null && types.contains(messageType);
         }
     }
 
